Exports ignore the extension in `filename`. If a caller sets `trip/beach.png` and gives no image format, the save settings keep whatever format they already had, so the file's content may not match its name. The same happens for a video called `clip.webm`.

When no format option is given, recognised extensions (JPEG, PNG, TIFF and HEIF images; MP4, M4V, MOV and WebM videos) should choose the export format, in any letter case. Types unsupported on Android should fall back with a warning. Explicit options must still win, and `content://` destinations and unknown extensions should leave the format alone.

Today the photo branch touches `settings.exportFormat` in only one place, inside `image.format?.let`. If there is no image format, that assignment never runs and the model keeps the format it already had. The KDoc of `applyOn` says the same in general terms: any null option is skipped. That is a sensible rule for most options, but for the format it discards information that the caller has already supplied in another field.

That other field is `filename`. Its KDoc says that `content://` and `file://` URIs are used as they are, and that any other value is read as a gallery folder and file name. A file name usually carries an extension, and the extension states which format the caller expects. Nothing in the format code looks at it, so the name and the content of the exported file can disagree.

Take `filename = "trip/beach.png"` with `image` left null, on a model whose format is currently JPEG. Under the present lines `image.format?.let` is not reached, so the model still says JPEG and the file called `beach.png` probably ends up with JPEG content. Under the new lines `explicitFormat` is null, `imageFormatFor` returns `ImageFormat.IMAGE_PNG`, and `settings.exportFormat` becomes `AssetType.PNG.autoExportType`.

The order of precedence matters most here. A caller who sets `image.format` has made a clear statement, so the extension must never override it. I therefore compute `explicitFormat ?: imageFormatFor(filename)`. With `trip/beach.png` and `ImageFormat.IMAGE_JPEG`, both the present and the new lines select `AssetType.JPEG`, even though the name disagrees. Callers who are explicit today get the same result afterwards.

The format mapping has to move out of the block that requires an `image` object, because the most likely caller to benefit is one who supplies only a destination. I keep a single `when` over `ImageFormat` for both sources. The alternative is a second mapping from extensions straight to `AssetType`, but that would repeat the TIFF and HEIF fallbacks, and the two copies could drift apart.

Those two fallbacks log a warning that starts with `image.format`. If the format came from the name, that text would point the reader at an option nobody set. I put the source into a local `option`, which is either `image.format` or `filename extension`. For an explicit TIFF the message still reads exactly `image.format TIFF not supported on Android fallback to PNG.`, and for `scan.tif` it names the extension instead.

The video branch is slightly different, because two options describe the output: `codec` and `format`. The existing comment says that the container format only produces a warning and never changes the save settings. If I consulted the extension whenever `codec` is null, a caller with an explicit container and a file called `clip.webm` would suddenly get VP8 against the stated container. So the extension counts only when both options are null.

For video I map extensions directly to `VideoExportType` rather than to a codec. An extension names a container, and turning it into a codec first would only add a detour. `mp4` and `m4v` give `VideoExportType.MP4`, and `webm` gives `VideoExportType.VP8`, since VP8 is a codec that WebM files carry. `mov` gives MP4 with a warning, in line with how a QuickTime container is already only warned about. That `VideoExportType.VP8` really writes a WebM container is my inference and should be checked against the save code.

As a video example, take `filename = "clips/clip.webm"` with `video` null. Under the present lines there is no codec to act on, so the model's export format stays as it was, which might be MP4. Under the new lines both `video?.codec` and `video?.format` are null, `hasExtension` matches `webm`, and the model receives `VideoExportType.VP8.autoExportType`. With a codec set on the same export, the new block is skipped altogether.

For matching I prefer `endsWith` with a leading dot and `ignoreCase = true` over splitting the path and lowercasing the last part. It handles `BEACH.PNG` without depending on a locale. It also gives the right answer for a dot in a folder name: `trip.png/beach` ends in `/beach`, so it does not match. A bare name `png` does not match either, because the dot is part of the comparison.

A `content://` URI needs its own rule. Its last segment is chosen by the provider, often as an opaque identifier, and the provider rather than the caller's naming decides the type. Guessing from text that happens to end in `.png` would be unreliable, so `hasExtension` returns false for such paths. A `file://` URI is a real path whose name does mean something, so it is treated like a gallery name.

Anything the helpers do not recognise has to behave as it does now. A null `filename`, a name without an extension, or a name such as `trip/beach.2020` yields null, and no assignment takes place. This also covers `Configuration`, which applies a fresh `Export` when none is configured: with no file name and no options, the format stays untouched. An image list with `clip.mp4`, or a video list with `beach.png`, is left alone for the same reason.

The change is visible to callers who already pass a recognised extension without a format, since their output may now switch to the named format. That is the purpose, but it has to be documented. The KDoc of `filename` should describe the rule, and the statement in `applyOn` that any null option leaves the model's values alone is no longer true for the format. The overview at the top of the file needs one sentence as well. The helpers stay private in the companion object, so nothing new becomes public.

Tests should pin down the precedence first: `beach.png` without options selects PNG, and `beach.png` with `IMAGE_JPEG` selects JPEG. They should then cover upper case, `scan.tif` falling back to PNG, `photo.heic` falling back to JPEG, and a `content://` path ending in `.png` that leaves a preset format unchanged. For video I want `clip.webm` without options, `clip.mov` giving MP4, and `clip.webm` with only `video.format` set, which must not touch `exportFormat`.

@@ -2,7 +2,8 @@
  * Copies export options from a configuration into the editor's save settings. A caller fills the
  * nullable fields and then calls applyOn. applyOn picks the photo or video save-settings model by
  * the settings list's mode. It writes the shared output mode and destination through
- * setProperties, then the image or video options. The destination string is parsed by
+ * setProperties, then the image or video options. When those options name no format, the
+ * extension of the file name picks it. The destination string is parsed by
  * setExportPath, which can also be called on its own through the companion object.
  */
 package ly.img.android.sdk.config
@@ -39,6 +40,10 @@
     /**
      * The destination of the export operation. `content://` and `file://` URIs are used as they are,
      * any other value is read as a gallery folder and file name.
+     *
+     * If the image or video options name no format, a known extension such as `.png` or `.webm`
+     * also selects the export format. Explicit options always win over the extension, and the
+     * extension of a `content://` URI is ignored.
      */
     var filename : String? = null
     /**
@@ -48,7 +53,9 @@
 
     /**
      * Only the model that matches the list's mode is written. Any null option is skipped, so the
-     * values already in the model stay as they are. Any other mode leaves the list untouched.
+     * values already in the model stay as they are. The export format is the one exception: without
+     * an explicit option it follows the extension of the filename, if that extension is known.
+     * Any other mode leaves the list untouched.
      */
     fun applyOn(settingsList : SettingsList) {
 
@@ -74,20 +81,26 @@
                         // 0.9 becomes 90.
                         settings.quality = (it.toFloat() * 100.0f).roundToInt()
                     }
-                    image.format?.let { format ->
-                        settings.exportFormat = when (format) {
-                            ImageFormat.IMAGE_JPEG -> AssetType.JPEG
-                            ImageFormat.IMAGE_PNG -> AssetType.PNG
-                            ImageFormat.IMAGE_TIFF -> {
-                                Log.w("ConfigLoader", "image.format TIFF not supported on Android fallback to PNG.")
-                                AssetType.PNG
-                            }
-                            ImageFormat.IMAGE_HEIF -> {
-                                Log.w("ConfigLoader", "image.format HEIF not supported on Android fallback to JPEG.")
-                                AssetType.JPEG
-                            }
-                        }.autoExportType
-                    }
+                }
+
+                // An explicit format always wins. Only without one does the file name decide, and
+                // the warnings then name the extension as the source.
+                val explicitFormat = image?.format
+                val option = if (explicitFormat != null) "image.format" else "filename extension"
+                val format = explicitFormat ?: imageFormatFor(filename)
+                if (format != null) {
+                    settings.exportFormat = when (format) {
+                        ImageFormat.IMAGE_JPEG -> AssetType.JPEG
+                        ImageFormat.IMAGE_PNG -> AssetType.PNG
+                        ImageFormat.IMAGE_TIFF -> {
+                            Log.w("ConfigLoader", "$option TIFF not supported on Android fallback to PNG.")
+                            AssetType.PNG
+                        }
+                        ImageFormat.IMAGE_HEIF -> {
+                            Log.w("ConfigLoader", "$option HEIF not supported on Android fallback to JPEG.")
+                            AssetType.JPEG
+                        }
+                    }.autoExportType
                 }
             } catch (e: NoClassDefFoundError) {
                 // Ignored when the photo editor classes are not on the classpath.
@@ -112,6 +125,22 @@
                         }.autoExportType
                     }
                 }
+                // The file name decides only when neither codec nor container is given. One explicit
+                // option is enough to ignore the extension.
+                if (video?.codec == null && video?.format == null) {
+                    val exportType = when {
+                        hasExtension(filename, "mp4", "m4v") -> VideoExportType.MP4
+                        hasExtension(filename, "mov") -> {
+                            Log.w("ConfigLoader", "filename extension MOV not supported on Android fallback to MP4.")
+                            VideoExportType.MP4
+                        }
+                        hasExtension(filename, "webm") -> VideoExportType.VP8
+                        else -> null
+                    }
+                    exportType?.let {
+                        settings.exportFormat = it.autoExportType
+                    }
+                }
                 // The container format only produces a warning for QuickTime. It never changes the
                 // save settings.
                 video ?.let {
@@ -133,6 +162,28 @@
     }
 
     companion object {
+        /**
+         * True if the path ends in one of the extensions, in any letter case. The name in a
+         * `content://` URI is chosen by its provider, so such a path never matches.
+         */
+        private fun hasExtension(path: String?, vararg extensions: String): Boolean {
+            if (path == null || path.startsWith("content://")) {
+                return false
+            }
+            return extensions.any { path.endsWith(".$it", ignoreCase = true) }
+        }
+
+        /**
+         * The image format that the extension of the path stands for, or null if it is unknown.
+         */
+        private fun imageFormatFor(path: String?): ImageFormat? = when {
+            hasExtension(path, "jpg", "jpeg") -> ImageFormat.IMAGE_JPEG
+            hasExtension(path, "png") -> ImageFormat.IMAGE_PNG
+            hasExtension(path, "tif", "tiff") -> ImageFormat.IMAGE_TIFF
+            hasExtension(path, "heif", "heic") -> ImageFormat.IMAGE_HEIF
+            else -> null
+        }
+
         /**
          * Every branch sets outputType and outputUri. Folder and name are set only in the gallery
          * case, so in the URI and TEMP cases the model keeps any earlier folder and name.
